When a screen opens without an extra it needs, nothing helps a developer log which of these keys arrived and which did not. Provide a consistent, readable one-line summary for log messages that reveals key names only, never stored values. Existing keys must stay unchanged.

BundleConstants declares plain `const val` strings such as `webViewUrl` and `webViewTitle`, and nothing near them helps diagnose a launch with a missing extra. Because the constants are inlined at each use site, a running screen holds only bare strings. Anyone who wants to log the mismatch has to write the comparison by hand, and the wording will probably differ from screen to screen.

I add one function, `describeKeys`, next to the keys. It takes the received key names and the required ones, and returns text instead of writing to a log, so each screen keeps its own tag and level. Accepting a `Set<String>?` instead of a Bundle keeps the object free of Android imports and testable on the plain JVM, while `intent.extras?.keySet()` can still be passed directly. It also means the function never has access to the values, so an address or a customer's name cannot reach the log through it.

Suppose a web page screen requires `webViewUrl` and `webViewTitle` but receives only `webViewTitle`. Today the object offers no description of that at all. With the function, the result is `extra keys received=[webViewTitle], missing=[webViewUrl]`. If both keys arrive, the result is `extra keys received=[webViewTitle, webViewUrl], missing=[]`. Received names are sorted because a key set promises no useful order, whereas missing names keep the order in which the caller lists them.

A null set means that there were no extras, and it reads as an empty list, so every required key is then missing. A key that is present with an empty value still counts as received. That matters here because GlobalUtils stores `url ?: ""` under `webViewUrl`, so a null URL does not show up as a missing key. A test should pin down the partial, complete and null cases, including the ordering. The header comment speaks only of string keys, so it has to mention the helper too. The constants keep their names and values, so existing `putExtra` calls are unaffected.

@@ -2,6 +2,9 @@
  * Plain string keys, grouped loosely by screen. Every value is spelled exactly like its constant's
  * name, so the constant name alone tells a reader the stored key. Because they are const val, the
  * strings are inlined at each use site at compile time.
+ *
+ * The one function, describeKeys, only formats key names for log messages. It never sees the values
+ * stored under them.
  */
 package com.seltevex.order.utils.constants
 
@@ -74,4 +77,17 @@
 
     const val webViewUrl = "webViewUrl"
     const val webViewTitle = "webViewTitle"
+
+    /**
+     * Returns one line for a log message, comparing the keys a screen received with those it requires.
+     * Pass intent.extras?.keySet() as received; null means there were no extras at all.
+     *
+     * A key whose value is empty or null still counts as received. Received keys are sorted, missing
+     * keys keep the order of required.
+     */
+    fun describeKeys(received: Set<String>?, vararg required: String): String {
+        val receivedKeys = received.orEmpty()
+        val missingKeys = required.filterNot { it in receivedKeys }
+        return "extra keys received=${receivedKeys.sorted()}, missing=$missingKeys"
+    }
 }
